Two playback tests can pass without the behaviour they check: one accepts any server queue lacking the played song, even an empty one, and the other accepts a favorite left from earlier. Each should prove that the server's list really changed, so regressions show.

Both tests judge the server's list only by readings taken at the end and never check what the list holds beforehand. In nextSongPushPlaysTheNextQueuedSong the last assertion only requires that 10002000 is absent from the alreadysongs response. In songLogicHandlerCollectsTheSong the activity is launched straight away and the wait then polls the favorites, so a 10004000 that is already there ends it before the handler does anything. Whether favorites survive from one test to the next depends on the backend, which I have not confirmed, but the test should not rest on that.

Two inputs show the gap. If alreadysongs answers with an empty body, indexOf gives -1 and the present assertion passes; with the new checks, the same body fails before the push because 10002000 is not in it. If the favorites already contain 10004000, the present wait is satisfied at once; under the new lines the list is cleared first, and the test stops at an assertion if the code is still there.

For the queue I read the list on both sides of the push. Beforehand it must contain 10002000 and 10003000; afterwards it must lack the first and still contain the second. The second half matters because a server that dropped everything would otherwise look correct, and the bar's own head is already asserted to be 10003000. I keep the indexOf condition as it is, so nothing that is checked today gets weaker.

For the favorites, an assertion alone would make the result depend on the order of the tests, while clearing alone would trust that the clear worked, so I do both. The clear has to come before the launch, or it could wipe the very entry the handler adds. These are plain substring checks, which is enough here since the codes are distinct eight-digit strings. The handler and push code need no change.

@@ -436,13 +436,20 @@
     @Test
     public void nextSongPushPlaysTheNextQueuedSong() throws Exception {
         VideoFunctionBottomView bar = playWithPushedQueue();
+        // Both songs must stand in the server's list before the push; otherwise a missing code
+        // afterwards would prove nothing.
+        String before = get(base + "/alreadysongs");
+        assertTrue(before.contains("10002000"));
+        assertTrue(before.contains("10003000"));
         // Sent through the live socket, so this also covers the socket path.
         BackendServer.send("{\"code\":\"200\",\"data\":{\"event\":\"next_song\"}}");
         // The queue shrinks from two songs to one, with 10003000 at its head.
         waitFor(() -> bar.getAlreadyListData().size() == 1);
         assertEquals("10003000", bar.getAlreadyListData().get(0).getCode());
-        // The server's own list must drop the played song too.
-        assertTrue(get(base + "/alreadysongs").indexOf("10002000") < 0);
+        // The server's own list must drop the played song too, and only that one.
+        String after = get(base + "/alreadysongs");
+        assertTrue(after.indexOf("10002000") < 0);
+        assertTrue(after.contains("10003000"));
     }
 
     @Test
@@ -456,6 +463,10 @@
 
     @Test
     public void songLogicHandlerCollectsTheSong() throws Exception {
+        // A favorite left on the server from earlier would end the wait below at once, so the
+        // list is cleared and checked before the handler starts.
+        get(base + "/clearfavorites");
+        assertFalse(get(base + "/favorites").contains("10004000"));
         launch(SongLogicHandlerActivity.class, new Intent(app, SongLogicHandlerActivity.class)
                 .putExtra(SongLogicHandlerActivity.VIDEO_SONG_CODE, "10004000"));
         // Any failed request counts as not yet collected, so the wait keeps polling the favorites
